When a `SwitchLambda` is built with a `caseIndex` and a `captured` value that do not belong together, the failure is a bare cast error. It names types but never the `caseIndex`, so the wrong half of the pair is hard to find. It is worst when an unknown index lands in the fallback, because the error then only mentions `PendingKeys`.

Make every such failure, in all numbered bodies and the fallback, state the `caseIndex`, the expected type and what `captured` really is, including null. Keep the exception types as they are, and leave correctly matched pairs unaffected.

`SwitchLambda` takes two constructor arguments that only make sense together: `caseIndex` picks a body, and `captured` is the single input to that body. Both are loosely constrained, since `captured` is `Any?` and `caseIndex` is a plain `Int`, so the compiler cannot check the pairing. The only check happens at run time, when the selected body casts `captured` to the type it needs. That cast is where a wrong pair surfaces, so its error message is the main diagnostic this class offers.

Today each body writes that cast directly, for example `captured as SelectionProvider` in case 9. When it fails, the exception describes the cast and nothing more. It can tell me that one class is not another, but not which `caseIndex` was chosen. The index is half of the mistake, and it is a value the instance already holds, so leaving it out of the message is an avoidable loss.

Take `caseIndex` 9 with the string "abc" as `captured`. The present line throws a `ClassCastException` whose usual text mentions `String` and `SelectionProvider`. I then have to work backwards from `SelectionProvider` to the body that wants it. With the new lines, the same input still throws a `ClassCastException`, but the text says that `SwitchLambda` with caseIndex 9 expects `captured` to be of the `SelectionProvider` type and that it is of type `java.lang.String`.

The fallback is the more misleading case. Any index outside 0..28 reaches the `else` branch, which casts `captured` to `PendingKeys`. With `caseIndex` 31 and the same string, the present error complains about `PendingKeys`, a type the caller probably never meant to supply. The real mistake may well be the 31. The new message gives that index and adds that it is the key-grouping fallback, which points at the number first.

There is also an ambiguity inside single lines. Case 17 casts `captured` to `DialogStoreProvider`, invokes it, and then casts the result to `ViewModelStoreOwner`. Both casts sit on one source line, so the line number in a stack trace does not separate a wrong `captured` from a provider that returns the wrong thing. Once the first cast has its own message, the two failures can be told apart at a glance. I leave the second cast alone, because it concerns a provider's result and not the pairing.

I want one place that performs the check, and the bodies should still read as casts. A private inline function with a reified type parameter, `capturedAs`, does this: `capturedAs<InputSession>().scope` says the same as the old expression and keeps the expected type next to the code that uses it. It uses a safe cast, and it only builds an exception when that cast yields null.

An alternative is to check once at the top of `invoke`, with a table from index to expected class. It would touch fewer lines, but it would state every type twice, once in the table and once in the body. Anyone changing a body would have to remember the table, and a stale entry could reject a valid pair. That is a worse failure than a poor message, so I do not want it.

Another alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and rethrows it with the index. That would also catch cast failures raised inside a provider's `invoke` or inside the function called by case 0, and it would blame the pairing for them. It would miss the null case as well, because Kotlin raises a different exception there. Checking `captured` at the point of the cast avoids both problems.

Null needs care. A Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The safe cast returns null both for a null input and for a wrong type, so `capturedMismatch` looks at `captured` again to decide which it was. With `caseIndex` 24 and null, the present line throws a `NullPointerException` about casting null to `ToggleNode`. The new lines throw the same class, and the text adds caseIndex 24 and says that `captured` is null.

Keeping both exception classes matters more than picking a tidier one. An `IllegalArgumentException` might describe the mistake better, but any caller that catches the present classes would stop matching. `RuntimeException` is the return type of `capturedMismatch` only because it is a common supertype of the two. What a caller can notice is the message text and an extra frame at the top of the stack trace.

The order of evaluation inside the bodies should not move either. Case 8 reads `IdleStatus.INSTANCE` before it touches `captured`, and case 20 reads `HandleDefaults.handle` first. Because each cast is replaced where it stands, those reads still come first. A matching `captured` passes the safe cast and comes back as the same object, so the rest of each body works on what it had before.

Two details of the message deserve a thought. I use the `name` of both classes, since a simple name can be empty for an anonymous class, and a lambda or anonymous object is a likely thing to pass by mistake. The price is that case 16, which expects an array of `Source`, prints the JVM's array notation. That is less pretty, but it is still unambiguous. The message is assembled outside the inline function, so that its code is not copied into all thirty call sites.

The wording for the fallback depends on the range 0..28, which now appears in code as well as in the header comment. If someone adds a numbered body and forgets the range, the message for that index would wrongly mention the fallback, but the exception class, the index and both types would still be right. A comment next to the range says to keep it in step. The header comment also has to change, because it promises only a `ClassCastException` and says nothing of null or of the message.

A test should build mismatched pairs and check both the class and the text. Index 9 with a string should give a `ClassCastException` containing 9 and `java.lang.String`, and index 24 with null should give a `NullPointerException` containing 24. Index 31 with a string should mention both 31 and the fallback. Going through 0 to 28 and one index outside that range with a plain `Any()` would prove that no body still uses the bare cast. One matching pair, such as case 7 returning the very `LayoutValue` it was given, covers the successful path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-nine numbered bodies, or a fallback, each time it is invoked. The caseIndex
  * fixed at construction picks the body, and captured is its only input, cast to whatever type that
- * body expects, so a mismatched pair fails with a ClassCastException. The bodies fetch
+ * body expects. A mismatched pair fails with a ClassCastException, or with a NullPointerException
+ * when captured is null, and the message names the caseIndex and the expected type. The bodies fetch
  * ViewModelStoreOwners from provider lambdas, clear state and invalidate nodes, build small
  * values, and validate files. The only state shared across instances is DataStore's set of active
  * file paths, guarded by its lock. Any caseIndex outside 0..28 falls into the key-grouping
@@ -70,6 +71,29 @@
 
 // Several Function0 bodies merged into one class; caseIndex selects which one runs.
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+    // Casts captured to the type the selected body expects. A mismatch is reported together with
+    // the caseIndex, because a plain cast error shows only the types.
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T ?: throw capturedMismatch(T::class.java)
+
+    // Builds the exception for a captured value that the selected body cannot use. The classes are
+    // those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun capturedMismatch(expected: Class<*>): RuntimeException {
+        // An index outside the numbered bodies may itself be the mistake, so the message says that
+        // the fallback was selected. Keep this range in step with the cases in invoke.
+        val selected = if (caseIndex in 0..28) {
+            "caseIndex $caseIndex"
+        } else {
+            "caseIndex $caseIndex (the key-grouping fallback)"
+        }
+        val requirement = "SwitchLambda with $selected expects captured to be of type ${expected.name}"
+        return if (captured == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is of type ${captured.javaClass.name}")
+        }
+    }
+
     /**
      * Nothing is cached between calls, so invoking the same instance twice repeats its side
      * effects, such as registering a file path again or flipping a toggle back.
@@ -77,41 +101,41 @@
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val scope: LayerScope = LayerDefaults.layerScope
-            (captured as Function1<Any?, Any?>).invoke(scope)
+            capturedAs<Function1<Any?, Any?>>().invoke(scope)
             scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
             Unit
         }
         1 -> {
             val emptySlot = EmptySlot.INSTANCE
-            val source = captured as ContentSource
+            val source = capturedAs<ContentSource>()
             ContentHolder(source, emptySlot)
         }
         // Cancels the session's coroutine scope without supplying a cause.
-        2 -> { ScopeUtils.cancel((captured as InputSession).scope, null); Unit }
-        3 -> { (captured as SessionHolder).current = null; Unit }
-        4 -> (captured as BriraLioOwnerLambda).invoke() as ViewModelStoreOwner
-        5 -> (captured as ViewModelStoreLambda).invoke() as ViewModelStoreOwner
-        6 -> (captured as HostScreen).findViewById<View>(R.id.product)
-        7 -> captured as LayoutValue
-        8 -> { val idle = IdleStatus.INSTANCE; (captured as StatusHolder).status.value = idle; Unit }
-        9 -> (captured as SelectionProvider).compute()
-        10 -> SelectionState(captured as ScrollSource, 0.0f)
+        2 -> { ScopeUtils.cancel(capturedAs<InputSession>().scope, null); Unit }
+        3 -> { capturedAs<SessionHolder>().current = null; Unit }
+        4 -> capturedAs<BriraLioOwnerLambda>().invoke() as ViewModelStoreOwner
+        5 -> capturedAs<ViewModelStoreLambda>().invoke() as ViewModelStoreOwner
+        6 -> capturedAs<HostScreen>().findViewById<View>(R.id.product)
+        7 -> capturedAs<LayoutValue>()
+        8 -> { val idle = IdleStatus.INSTANCE; capturedAs<StatusHolder>().status.value = idle; Unit }
+        9 -> capturedAs<SelectionProvider>().compute()
+        10 -> SelectionState(capturedAs<ScrollSource>(), 0.0f)
         11 -> {
-            val pair = captured as IntPair
+            val pair = capturedAs<IntPair>()
             // The pair's two ints are combined into one packed value, which PackedValue then
             // wraps.
             val packed = Packing.packInts(pair.first, pair.second)
             PackedValue(packed)
         }
         // The input method service is looked up through the context of the provider's view.
-        12 -> ((captured as InputManagerProvider).view as View).context.getSystemService("input_method") as InputMethodManager
+        12 -> (capturedAs<InputManagerProvider>().view as View).context.getSystemService("input_method") as InputMethodManager
         13 -> {
-            val view = (captured as InputConnectionSource).view
+            val view = capturedAs<InputConnectionSource>().view
             // Passing false tells BaseInputConnection that the view is not a full editor.
             BaseInputConnection(view, false)
         }
         14 -> {
-            val node = captured as AnnotatedTextNode
+            val node = capturedAs<AnnotatedTextNode>()
             // After the substitution is dropped, semantics, measurement and draw are all
             // invalidated so the node is redone without it.
             node.substitution = null
@@ -121,7 +145,7 @@
             true
         }
         15 -> {
-            val node = captured as SimpleTextNode
+            val node = capturedAs<SimpleTextNode>()
             // Applies the same reset as the annotated case to the plain text node.
             node.substitution = null
             NestedScrollNodeLookup.invalidateSemantics(node)
@@ -130,18 +154,18 @@
             true
         }
         // Creates an all-null Entry array with one slot per source, for the caller to fill.
-        16 -> arrayOfNulls<Entry>((captured as Array<Source>).size)
-        17 -> (captured as DialogStoreProvider).invoke() as ViewModelStoreOwner
-        18 -> (captured as ParkingOptionsProviderLambda).invoke() as ViewModelStoreOwner
-        19 -> (captured as ParkingStartStoreProvider).invoke() as ViewModelStoreOwner
+        16 -> arrayOfNulls<Entry>(capturedAs<Array<Source>>().size)
+        17 -> capturedAs<DialogStoreProvider>().invoke() as ViewModelStoreOwner
+        18 -> capturedAs<ParkingOptionsProviderLambda>().invoke() as ViewModelStoreOwner
+        19 -> capturedAs<ParkingStartStoreProvider>().invoke() as ViewModelStoreOwner
         20 -> {
             val handle: Handle = HandleDefaults.handle
             // Copies the packed bits from the state's current offset into a new PackedOffset.
-            val packed = ((captured as ComposeState).value as PackedOffset).packed
+            val packed = (capturedAs<ComposeState>().value as PackedOffset).packed
             PackedOffset(packed)
         }
         21 -> {
-            val file = (captured as DataStore).produceFile.invoke() as File
+            val file = capturedAs<DataStore>().produceFile.invoke() as File
             val absolutePath = file.absolutePath
             // The contains check and the add run under one lock, so two threads opening the same
             // path cannot both pass. A second DataStore on an absolute path that is already
@@ -156,14 +180,14 @@
             file
         }
         22 -> {
-            val fragment: Fragment = captured as ParkingDurationContainerFragment
+            val fragment: Fragment = capturedAs<ParkingDurationContainerFragment>()
             val arguments: Bundle? = fragment.arguments
             // Returns the fragment's arguments Bundle and throws when none were set.
             arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
-        23 -> (captured as ZoneSearchProvider).invoke() as ViewModelStoreOwner
+        23 -> capturedAs<ZoneSearchProvider>().invoke() as ViewModelStoreOwner
         24 -> {
-            val toggle = captured as ToggleNode
+            val toggle = capturedAs<ToggleNode>()
             // Reads the checked state as a Boolean and writes back its negation, so true becomes
             // false and false becomes true.
             val flipped = !(toggle.checked.value as Boolean)
@@ -171,11 +195,11 @@
             Unit
         }
         // Only the draw pass is invalidated here.
-        25 -> { NestedScrollNodeLookup.invalidateDraw(captured as DrawNode); Unit }
-        26 -> (captured as ViewModelSourceLambda).invoke() as ViewModelStoreOwner
-        27 -> (captured as IntrinsicConstraints).toPx(125)
+        25 -> { NestedScrollNodeLookup.invalidateDraw(capturedAs<DrawNode>()); Unit }
+        26 -> capturedAs<ViewModelSourceLambda>().invoke() as ViewModelStoreOwner
+        27 -> capturedAs<IntrinsicConstraints>().toPx(125)
         28 -> {
-            val file = (captured as PreferencesFileProvider).invoke() as File
+            val file = capturedAs<PreferencesFileProvider>().invoke() as File
             val name = file.name
             // A file passes only when the text after the last dot in its name is preferences_pb.
             // For example, settings.preferences_pb is returned, while settings.pb throws.
@@ -186,7 +210,7 @@
         }
         else -> {
             // Groups key infos by their key (joined with the object key if present); repeated keys collect into a list.
-            val pending = captured as PendingKeys
+            val pending = capturedAs<PendingKeys>()
             val map = SlotMap(pending.keyInfos.size)
             val keyInfos = pending.keyInfos
             for (index in 0 until keyInfos.size) {
